AccountOccWindow, the popup that dims its activity while it is open, says several things more than once. Both ways of showing it repeat the same dimming and positioning steps, the window alpha values are bare numbers in separate methods, and basic set-up is spread over a run of setter calls plus a one-use helper. Anyone adjusting the dimming or the placement has to find every copy. Please simplify the class so each of these is stated once. Callers must notice nothing: same constructors, same show methods, same layout, size, focus, dimming and restoring.

The popup does two linked things: it places itself at the bottom of the screen, and it changes the alpha of the activity's window for as long as it is open. The code for this is correct, as far as I can read it, but it is repeated. The no-argument show and the show that takes a view have identical bodies: each calls setWindowAlpha with 0.4f and then showAtLocation with Gravity.BOTTOM and zero offsets. The only difference is what the word parent refers to, the stored field in one and the method parameter in the other.

That shadowing is what makes the repetition awkward rather than merely long. Two lines that read the same mean different things, and a change to the dim level or the gravity in one method would silently leave the other behind. The natural cure is for the no-argument form to hand its stored view to the other one, so that a single body does the work. I also call the parameter anchor, so the field and the argument no longer share a name. Java callers pass arguments by position, so the new parameter name costs them nothing.

The alpha values have a similar problem. 0.4f appears in both show methods and its counterpart, a plain 1, sits in the dismiss listener. They are a pair: one is applied on opening, the other undoes it on closing. Once show is unified the 0.4f would occur only once anyway, but I still want both values named next to each other, because the reader otherwise has to connect a number in a listener with a number at the far end of the class. The integer 1 is widened to a float when it is passed today, so a float constant of 1f gives setWindowAlpha exactly the same argument.

The constructor is the other place with needless steps. It starts from the empty PopupWindow and then sets content view, width, height and focusability one after another, each under its own comment. PopupWindow already has a constructor taking exactly those four things, so I can pass them up in one call. The background drawable, the animation style and the dismiss listener have no place in that constructor and stay as they are.

Passing the content view to super has one consequence. An instance method cannot be called while the arguments to super are being evaluated, so getView cannot be used there as it stands. I considered making it static with a context parameter, but it is private, holds a single expression and serves only this constructor, so inflating the layout directly in the super call is simpler. In that expression context means the constructor parameter, not the field that has not been assigned yet, and it is the same activity that getView reads from the field now. The layout is still account_occupancy with a null root.

In setWindowAlpha the activity is asked for its window twice, once to read the attributes and once to write them back. Holding the window in a local makes it plain that both steps act on the same object, and needs only the Window import. I keep the read, modify, write sequence, since starting from fresh layout params would discard whatever else the activity's window has configured.

Take a popup built with an activity A and a view V. Today show() sets A's window alpha to 0.4 and calls showAtLocation with V, the bottom gravity and offsets 0 and 0. Afterwards show() calls the other form with V, which does the same two things in the same order. For show(W) with some other view W, the alpha is again 0.4 on A's window and W is the anchor, both before and after. On dismissal the listener puts the alpha at 1 in every case.

The order of dimming first and showing second matters at the edges, so I leave it alone. If the stored view is null, the window is already dimmed when showAtLocation receives the null, and that remains so. The one shift is for subclasses: an override of the show that takes a view would now also be reached from the no-argument form. A subclass of such a specific popup is probably not there, but it is worth a quick check before merging.

A test should build the popup on an activity and check that the content view is present, that width is MATCH_PARENT, height is WRAP_CONTENT and the popup is focusable, since those now travel through super. It should then call each show form in turn, expecting an alpha of 0.4 on the activity's window while open and 1 after dismiss. Using a different view for the second form, and checking which anchor reaches showAtLocation, would pin down that the stored view is used only when none is given.

@@ -13,12 +13,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import cn.com.belterix.daxing.clover.R;
 
 public class AccountOccWindow extends PopupWindow {
+
+	/** Alpha of the activity window while the popup is open. */
+	private static final float DIMMED_ALPHA = 0.4f;
+	/** Alpha of the activity window once the popup is dismissed. */
+	private static final float OPAQUE_ALPHA = 1f;
 
 	Activity context;
 	View parent;
@@ -30,17 +36,15 @@
 		super(context);
 	}
 
+	/**
+	 * Dims the window of the given activity while open; view is the anchor that show() uses.
+	 */
 	public AccountOccWindow(Activity context, View view) {
+		// 依次设置弹出窗体的View、宽、高、可点击
+		super(LayoutInflater.from(context).inflate(R.layout.account_occupancy, null),
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		this.context = context;
 		this.parent = view;
-		// 设置弹出窗体的View
-		setContentView(getView());
-		// 设置弹出窗体的宽
-		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		// 设置弹出窗体的高
-		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		// 设置弹出窗体可点击
-		setFocusable(true);
 		// A background drawable is set so that touches outside the focusable popup can dismiss it.
 		setBackgroundDrawable(new ColorDrawable());
 		// 设置弹出窗体动画效果
@@ -48,19 +52,16 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				setWindowAlpha(1);
+				setWindowAlpha(OPAQUE_ALPHA);
 			}
 		});
 	}
 	
 	private void setWindowAlpha(float alpha) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = alpha;  // 这句就是设置窗口里控件的透明度的．．0.0全透明．．1.0不透明．．
-        context.getWindow().setAttributes(lp);
-    }
-
-	private View getView() {
-		return LayoutInflater.from(context).inflate(R.layout.account_occupancy, null);
+		Window window = context.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = alpha;  // 这句就是设置窗口里控件的透明度的．．0.0全透明．．1.0不透明．．
+		window.setAttributes(lp);
 	}
 
 	public void registListener(View.OnClickListener listener) {
@@ -71,17 +72,19 @@
 		}
 	}
 
+	/**
+	 * Anchors to the view given at construction.
+	 */
 	public void show() {
-	    setWindowAlpha(0.4f);
-		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		show(parent);
 	}
 	
 	/**
 	 * Anchors to the given view, but the window that gets dimmed is still the stored activity's.
 	 */
-	public void show(View parent) {
-	    setWindowAlpha(0.4f);
-        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-    }
+	public void show(View anchor) {
+		setWindowAlpha(DIMMED_ALPHA);
+		this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
 
 }
